The fake scale in the scale worker tests always asks for file frames of 6 bytes and a step after every 2 frames. The nickname transfer check only compares the bytes that arrive. A worker that ignored the requested frame size, or stepped on its own fixed cadence, would pass as long as the file came through whole.

Wanted:
- The simulated scale can ask for a different frame size and step cadence.
- The existing transfer also checks the frame sizes and frame count it actually received.
- A new case sends the nickname under other values and checks that they are honoured.

The `Scale` answer in the test plays the scale side of the file protocol. When it sees command 0xBC it records `fileSize` and replies with a 0xAD header. That header has `"totalFrame", 2` and `"maxFrameLength", 6` hard-coded. For each 0xFFA0 frame it decodes the hex `data` into `file`. It then sends a step whenever `++frames % 2 == 0` or the file is complete, either status 1 at 50 percent or status 4 at the end. The frame count in the header and the modulo in the step condition are the same number written twice. Nothing ties them together, and nothing lets a test choose them.

The main test ends with one check after sending `NICKNAME`: `assertArrayEquals(NICKNAME, scale.file.toByteArray())`. The comment above it says the bitmap "goes in frames of the size the scale asked for", but that is never checked. The 18-byte nickname would reassemble identically from one 18-byte frame, from nine 2-byte frames, or from three 6-byte frames. So the test cannot tell whether the worker reads `maxFrameLength` from the header or has 6 baked in. It also only ever exercises the one header the fake scale can send.

I want the fake scale to be configurable and to record what it received, so a test can state exactly what went over the wire.

I add two fields to `Scale`, `maxFrameLength` defaulting to 6 and `framesPerStep` defaulting to 2. The header reply and the step condition both read from them. With the defaults, the existing test sends exactly the same bytes as today.

I also add `largestFrame`. The 0xFFA0 branch updates it with `hex.length() / 2`, the byte count of each frame's payload. Together with the `frames` counter that already exists, this gives two numbers that pin down the split.

I considered a list of every frame length instead. But the largest frame plus the total count is enough to catch a worker that ignores the size. A list would make the assertions depend on exactly how the worker chooses to pad or split the tail.

I also considered making the existing `startScale` helper take a `Scale` and add the FFB4 characteristic. That would change the peripheral that the two other tests scan, which they do not ask for. So the new case builds its own description, like the first test does, including FFB4 as write-without-response.

Under the defaults, the 18-byte nickname gives three 6-byte frames. After the second frame 12 bytes are in, which is not 18, so the scale sends status 1. After the third frame the file is complete and it sends status 4. That means `largestFrame` is 6 and `frames` is 3, and the main test can now assert both alongside the byte comparison. No frame other than the nickname's reaches the 0xFFA0 branch in that test, so the count is exact.

For the new case I pick `maxFrameLength` 4 and `framesPerStep` 3. These differ from the defaults and leave a short tail. The 18 bytes split into four frames of 4 and one of 2, so five frames in all.
- Frame 3 brings the total to 12 bytes. Since 3 % 3 == 0, the scale steps with status 1.
- Frames 4 and 5 follow. Frame 4 is neither a multiple of 3 nor complete, so no step is sent.
- Frame 5 completes the file at 18 bytes and gets status 4.

The assertions are the whole file, a largest frame of 4, and five frames. A worker stuck on 6-byte frames would show a largest frame of 6 and three frames. A worker that waited for a step every 2 frames would stall after the second frame: the scale only steps after the third, so the transfer would not finish and the setting would not return success.

The worker probably sizes its frames from the header's `maxFrameLength` and paces by `totalFrame`. That is what the existing header's values and the comment suggest. The new case relies on it, and that is exactly what it is meant to pin down.

The new case connects with the usual `capabilities()` packet and then sends the nickname setting for user 5. It does not first upload a user list. The 0xBC and 0xFFA0 handling in `Scale` does not depend on one, and the worker probably does not require it before a file transfer.

The class comment describing the fake scale's answers gets a mention that the frame size and cadence can be chosen. No existing check is dropped or loosened.

@@ -69,8 +69,12 @@
     /**
      * The scale answers each command with an 0xA0 reply to its index, a file header with the frame
      * size it takes, and each chunk of file frames with the next step until the whole file is in.
+     * The frame size and the number of frames per step can be chosen before the transfer starts.
      */
     class Scale implements BlePeripheral.Answer {
+        int maxFrameLength = 6;
+        int framesPerStep = 2;
+        int largestFrame;
         final ICBleProtocol commands = ICBleProtocol.create(null);
         final ICBleProtocol files = ICBleProtocol.create(null);
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -88,13 +92,14 @@
             if (cmd == 0xBC) {
                 fileSize = (Integer) map.get("fileSize");
                 device.notify(FFB2, frame(packet(0xAD, "status", 0, "fileType", 1,
-                        "data", map("totalFrame", 2, "maxFrameLength", 6)), 0));
+                        "data", map("totalFrame", framesPerStep, "maxFrameLength", maxFrameLength)), 0));
             } else if (cmd == 0xFFA0) {
                 String hex = (String) map.get("data");
+                largestFrame = Math.max(largestFrame, hex.length() / 2);
                 for (int i = 0; i < hex.length(); i += 2) {
                     file.write(Integer.parseInt(hex.substring(i, i + 2), 16));
                 }
-                if (++frames % 2 == 0 || file.size() == fileSize) {
+                if (++frames % framesPerStep == 0 || file.size() == fileSize) {
                     device.notify(FFB2, frame(file.size() == fileSize
                             ? packet(0xAD, "status", 4, "fileType", 1, "data", map("sendStatus", 0))
                             : packet(0xAD, "status", 1, "fileType", 1, "data", map("sendStatus", 0, "percent", 50)), 0));
@@ -190,6 +195,8 @@
         assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSendData, map("type",
                 ICConstant.ICSendDataType.ICSendDataTypeNickName, "userId", 5, "obj", NICKNAME)));
         assertArrayEquals(NICKNAME, scale.file.toByteArray());
+        assertEquals(6, scale.largestFrame);
+        assertEquals(3, scale.frames);
     }
 
     /** Scans a scale of the given model whose FFB1 takes writes of the given kind, and starts its worker. */
@@ -232,4 +239,31 @@
         assertTrue(BlePeripheral.waitFor(() -> received(FFB1).stream()
                 .anyMatch(f -> f.cmd == 184 && Integer.valueOf(1).equals(f.map.get("unit"))), 3000));
     }
+
+    @Test
+    public void aFileGoesInTheFrameSizeAndStepsTheScaleAsksFor() {
+        Scale scale = new Scale();
+        scale.maxFrameLength = 4;
+        scale.framesPerStep = 3;
+        BleConnection found = scan(new BlePeripheral.Description("Scale", MAC)
+                .manufacturerData(0xAC, 0x2C, 0x56, 0x34, 0x12, 0x8C, 0x47, 0xC8, 0x00, 0x00, 0x00, 0x00)
+                .advertise(FFB0)
+                .characteristic(FFB0, FFB1, WRITE)
+                .characteristic(FFB0, FFB2, NOTIFY)
+                .characteristic(FFB0, FFB3, NOTIFY)
+                .characteristic(FFB0, FFB4, WRITE_NO_RESPONSE)
+                .answer(scale));
+        ScaleBleDevice worker = start(ScaleBleDevice.class, found, user(175, 30, ICConstant.ICSexType.ICSexTypeMale,
+                ICConstant.ICWeightUnit.ICWeightUnitKg));
+        assertTrue(BlePeripheral.waitFor(() -> worker.notifyEnabled, 5000));
+        send(FFB2, frame(capabilities(), 0));
+        awaitConnected();
+
+        // 18 bytes in frames of at most 4: four full frames and a last one of 2, with a step after the third
+        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSendData, map("type",
+                ICConstant.ICSendDataType.ICSendDataTypeNickName, "userId", 5, "obj", NICKNAME)));
+        assertArrayEquals(NICKNAME, scale.file.toByteArray());
+        assertEquals(4, scale.largestFrame);
+        assertEquals(5, scale.frames);
+    }
 }
